The main screen always hides the support action bar, and nothing that launches it can ask for the bar to stay visible, for example when embedding or debugging the screen. Launchers should be able to keep the bar through an intent extra named EXTRA_KEEP_ACTION_BAR, while normal launches behave exactly as today.

Right now onCreate fetches the support action bar and, whenever one exists, calls hide() on it before setting the composable content. The decision depends only on whether getSupportActionBar returns null. No outside input affects it, so a caller that wants the bar visible has no way to say so short of subclassing.

The launching intent is the natural place for the choice, because it is how callers already reach this activity. I will expose a public string constant so callers can set the extra by name. A small private helper, shouldHideActionBar, reads it with getBooleanExtra and a default of false. The default keeps the current behaviour for every launch that does not mention the extra. The splash screen starts this activity through startSplash with only the class, which probably adds no extras, so it keeps getting a hidden bar. A resource flag or theme attribute was the other option, but that would fix the choice at build time, and the request is for a per-launch choice. Keeping the check inside onCreate, next to the existing null check, leaves the setContent call and the composable keys untouched.

As an edge case, getIntent is treated defensively: a null intent counts as "hide", matching today. After the activity is recreated, for example on rotation, the same intent comes back, so the bar's state stays consistent without saving anything extra. The null check on the action bar stays, and the inline comment about it and the class header comment, which both describe hiding as unconditional, need to mention the exception. A test should pin down three cases: no extra, extra false and extra true. The bar should end up hidden, hidden and shown.

For example, an intent with no extras currently hides the bar and still does afterwards, since getBooleanExtra returns false and shouldHideActionBar returns true. An intent carrying EXTRA_KEEP_ACTION_BAR set to true currently still hides the bar. With the new check, shouldHideActionBar returns false, hide() is skipped and the bar stays visible.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. onCreate first calls l() on the support action bar if there is one. It
+ * Hosts the main screen. onCreate first hides the support action bar if there is one, unless the
+ * launching intent sets EXTRA_KEEP_ACTION_BAR to true. It
  * then sets composable content: buildThemeContent runs as the outer composable and passes
  * buildMainScreen as the themed body, which gives this activity and its view model to
  * CitizenLifeRootScreen. The view model comes from a ViewModelLazy, which reads this activity's
@@ -45,12 +46,26 @@
         return (LifeStyleViewModel) viewModel.getValue();
     }
 
+    /**
+     * Intent extra that, when true, keeps the support action bar visible instead of hiding it.
+     * Launches without the extra keep the default of hiding the bar.
+     */
+    public static final String EXTRA_KEEP_ACTION_BAR = "extra_keep_action_bar";
+
+    /**
+     * A missing intent or a missing extra both mean the bar is hidden.
+     */
+    private boolean shouldHideActionBar() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_KEEP_ACTION_BAR, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSupportActionBar can return null, so the call on it is made only when a bar exists.
+        // getSupportActionBar can return null, so the bar is hidden only when one exists and the
+        // launching intent does not ask to keep it.
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
+        if (supportActionBar != null && shouldHideActionBar()) {
             supportActionBar.hide();
         }
         // The lambda captures this activity so the nested composables can reach getViewModel. Key
